The colour picker gives no diagnostics at all. If an entry in watermark_colors cannot be parsed, the dialog crashes without saying which entry or row caused it. If the template's current colour is not one of the swatches, the row silently shows nothing selected, and that looks exactly like a bug in the selection code. Taps apply at once, so nothing records which colour was chosen for which row either. The dialog should report what it opened with, name a bad array entry before failing, explain a row with no selection, and record each pick. The dialog's behaviour must not change.

Today `initView` fills both rows through `fillRow`, and `fillRow` walks `watermark_colors` with an enhanced for loop. For each entry it builds a swatch, passes the string straight to `Color.parseColor`, and marks the swatch selected when `hex.equalsIgnoreCase(current)`. A tap resets every child of the row and calls `listener.onColor(target, hex)`. None of this leaves a trace. Three situations are hard to diagnose from the outside because of that.

The first is a bad array entry. `Color.parseColor` throws on a malformed string such as "#GG0000". It also throws on a string that is neither six nor eight characters after the '#', or on an unknown colour name. The exception carries the bad string at best. It does not carry the array index or the row that was being built. Because both rows are filled from the same array, the same entry fails first on the theme row. The stack trace then points into `fillRow` with no hint of which of the many entries is wrong.

The second is an empty selection. The existing comment already says that a current colour not in the array leaves no swatch selected. On screen that is indistinguishable from a selection bug. A caller passing `null`, or a colour in a different form like "#123456" instead of "#FF123456", produces the same empty row. The dialog knows exactly why nothing matched, but it says nothing.

The third is the pick itself. Because the listener is called on tap rather than on confirm, a wrong result in the watermark is hard to trace. It could be the wrong swatch, the wrong target, or something the caller does in its `applyColor` branch on `THEME_BACKGROUND` versus `TEXT_COLOR`. One debug line per tap with the target, the string and the swatch position settles which side is at fault.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no library. For the parse failure I catch `RuntimeException` around `Color.parseColor`, log an error naming the index, the target and the quoted string, and rethrow the same exception. I catch the broader type because an empty string makes `parseColor` index past the end rather than throw `IllegalArgumentException`. Rethrowing keeps today's behaviour: the crash and the exception type stay the same, and only the log line is new. Skipping the bad swatch is another option, but it would quietly change what the dialog shows, and that is not what this work is for. Wrapping the exception in a new one with a better message would change the exception callers might see. Logging and rethrowing changes neither.

To explain an empty row, the loop needs to know whether any swatch matched. That means turning the enhanced for loop into an indexed one over the fetched array. Each iteration captures a final `position` so the tap lambda can log it, since the loop counter is not effectively final. `hex` stays a fresh local per iteration, so the lambda still captures it as before. After the loop, if nothing matched, I build a reason: "no current colour" for `null`, or the current string together with the array length. How loud to be depends on `editable`. A visible row with no selection is a warning, because the user sees it. A hidden row is only worth a debug line, because templates that lock a colour may reasonably pass anything there.

`initView` gets one debug line with both initial colours and both editable flags. That line, together with the per-row lines, reconstructs the whole opening state. The class header comment gains a sentence saying what is logged. The comment beside the `equalsIgnoreCase` check now also says that the unmatched case is logged after the loop, so it stays accurate.

Some examples. Suppose the current text colour is "#ffffffff" and the array holds "#FFFFFFFF". Today that swatch is selected and nothing is logged. Afterwards the swatch is still selected, `matched` becomes true, and no warning appears. Now suppose the current text colour is "#FF123456", the array lacks it, and `textEditable` is true. Today the row shows no selection silently. Afterwards it still shows none, but a warning reads "TEXT_COLOR row shows no selection: current colour #FF123456 is not among the" followed by the array length and "swatches". The same input with `textEditable` false gives a debug line instead. Finally, suppose the array entry at index 3 is "#GG0000". Today the dialog dies in `Color.parseColor`. Afterwards it logs "Unparseable colour at watermark_colors[3] for THEME_BACKGROUND" with the string quoted, then dies with the same exception.

Nothing visible to callers changes. The constructor, `ColorTarget`, `OnColorListener` and the arguments passed to `onColor` are untouched. The order of operations in the tap handler is kept, with the log line placed first so it appears even if the listener throws. A test should pin down three things. A current colour that differs only in case still selects its swatch and produces no warning. An unknown colour on an editable row leaves every swatch unselected exactly as before. A malformed array entry still surfaces as the original exception type rather than being swallowed.

@@ -3,11 +3,14 @@
  * colour, from the watermark_colors string array. initView fills both rows. A tap marks that
  * swatch as the only selected one in its row and reports the row's target and the swatch's string
  * to the listener at once, so the dialog does not need to be confirmed for the change to apply.
+ * The opening colours, a row left with no selection, an array entry that cannot be parsed and
+ * every pick are logged under the dialog's tag; the logging changes nothing the dialog does.
  */
 package app.core.tool.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
  * template lets it be changed; a tap gives the listener the row and the colour, "#AARRGGBB".
  */
 public class ColorPickerDialog extends BaseDialog {
+    private static final String TAG = "ColorPickerDialog";
+
     private final String themeColor;
     private final String textColor;
     private final boolean themeEditable;
@@ -55,6 +60,8 @@
     public void initView(View view) {
         // Both rows are filled even when one is hidden, so each row's children are exactly the
         // swatches of that row.
+        Log.d(TAG, "Opening with theme " + themeColor + " (editable " + themeEditable + "), text "
+                + textColor + " (editable " + textEditable + ")");
         fillRow(view.findViewById(R.id.color_theme_row), themeEditable, ColorTarget.THEME_BACKGROUND, themeColor);
         fillRow(view.findViewById(R.id.color_text_row), textEditable, ColorTarget.TEXT_COLOR, textColor);
         bindSureById(R.id.dialog_sure);
@@ -65,13 +72,30 @@
         // no space.
         row.setVisibility(editable ? View.VISIBLE : View.GONE);
         int size = DensityUtils.dp2px(context, 32);
-        for (String hex : getResources().getStringArray(R.array.watermark_colors)) {
+        String[] colors = getResources().getStringArray(R.array.watermark_colors);
+        boolean matched = false;
+        for (int index = 0; index < colors.length; index++) {
+            String hex = colors[index];
+            int position = index;
             View swatch = new View(context);
-            swatch.setBackgroundColor(Color.parseColor(hex));
+            int color;
+            try {
+                color = Color.parseColor(hex);
+            } catch (RuntimeException e) {
+                // The entry is named before the same exception goes on, so a bad value in
+                // watermark_colors can be found without guessing which one it is.
+                Log.e(TAG, "Unparseable colour at watermark_colors[" + index + "] for " + target
+                        + ": \"" + hex + "\"", e);
+                throw e;
+            }
+            swatch.setBackgroundColor(color);
             // The match ignores case, so "#ffffffff" marks the "#FFFFFFFF" swatch; a current
-            // colour that is not in the array leaves no swatch selected.
-            swatch.setSelected(hex.equalsIgnoreCase(current));
+            // colour that is not in the array leaves no swatch selected, which is logged below.
+            boolean selected = hex.equalsIgnoreCase(current);
+            matched |= selected;
+            swatch.setSelected(selected);
             swatch.setOnClickListener(v -> {
+                Log.d(TAG, "Picked " + target + " = " + hex + " (swatch " + position + ")");
                 // Every child of this row is reset, so exactly one swatch per row stays selected;
                 // the other row keeps its own selection.
                 for (int i = 0; i < row.getChildCount(); i++) {
@@ -84,5 +108,16 @@
             params.setMarginEnd(size / 4);
             row.addView(swatch, params);
         }
+        if (!matched) {
+            // An unknown colour looks the same as an empty one on screen, so say which it is; a
+            // hidden row is only worth a debug line since the user never sees it.
+            String reason = current == null ? "no current colour" : "current colour " + current
+                    + " is not among the " + colors.length + " swatches";
+            if (editable) {
+                Log.w(TAG, target + " row shows no selection: " + reason);
+            } else {
+                Log.d(TAG, target + " row is hidden and has no selection: " + reason);
+            }
+        }
     }
 }
